Both readers of the "code" file start from a 32-slot in-memory buffer. The byte buffer and the character buffer then grow and copy their contents again and again as 16 KiB chunks arrive, even though the file's size is known before reading starts. For a file of any real size, this repeated copying is most of the work. The contents each reader collects must not change.

Setup calls initData and then initOnclick, one after the other. Each opens the file "code" and reads it in 16384-element chunks. initData appends the bytes to a ByteArrayOutputStream and initOnclick appends the characters to a CharArrayWriter. Both are built with their no-argument constructors, so each starts with room for 32 elements and reallocates whenever a write overflows it. Every reallocation copies everything gathered so far into a bigger array. As the file grows, more and more of the time goes into these copies and into throwing away arrays, rather than into reading.

Take a file of 102400 bytes and assume each read fills the 16 KiB chunk. Under the usual doubling growth, the byte buffer starts at 32 and then jumps to 16384, 32768, 65536 and 131072. That is four reallocations, which copy 16384 + 32768 + 65536 bytes of earlier data and leave about 28 KiB of slack at the end. The character buffer follows the same path. With the capacity taken from File.length() up front, each buffer is allocated once at 102400 and never grows. The bytes and characters collected are identical, and only the allocation pattern changes.

I will put the sizing in one small private static helper next to initData, because both readers need the same rule. File.length() returns 0 when the file does not exist or cannot be measured. A zero or negative length, or one too large to be an array size, falls back to 32, the same start the no-argument constructors use today. So a missing file behaves exactly as before. initData still throws FileNotFoundException from the FileInputStream constructor, and initOnclick still returns early when fr is null. Capping at Integer.MAX_VALUE - 8 means the constructor is never asked for an array longer than Integer.MAX_VALUE - 8.

For the character buffer, the byte length is a sound upper bound under the usual default charsets. With UTF-8, each character or replacement character comes from at least one byte, so the count of chars never exceeds the count of bytes. If it ever did, under some unusual charset, or if the file grew between length() and the end of the read, the buffer still grows exactly as it does now. Correctness never depends on the estimate. I am not touching the 16 KiB read chunk, the buffered wrappers, the close order or the discarded toByteArray() call. Those are outside the growth cost, and the close handling has its own documented behaviour.

A test should pin three things. The bytes gathered for a file of a few hundred KiB match the file exactly. The characters equal a FileReader read of the same file. An absent "code" file still makes initData throw FileNotFoundException while initOnclick completes quietly. A zero-length file should also leave both buffers empty, without error.

@@ -234,6 +234,19 @@
     }
 
     /**
+     * Returns a starting buffer size for reading the file: its length when that is known and
+     * fits in an array, otherwise the 32 elements the no-argument buffers start with. Sizing up
+     * front lets a whole file land in one allocation instead of being copied on every growth.
+     */
+    private static int initialCapacity(File file) {
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE - 8) {
+            return 32;
+        }
+        return (int) length;
+    }
+
+    /**
      * Reads the whole file "code", resolved against the process working directory, into an
      * in-memory buffer in 16 KiB chunks. A failure to open it throws FileNotFoundException out to
      * onCreate.
@@ -241,7 +254,8 @@
     private void initData() throws IOException {
         File image = new File("code");
 
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        // Presized from the file length, so the chunks below are appended without regrowing.
+        ByteArrayOutputStream bo = new ByteArrayOutputStream(initialCapacity(image));
 
         InputStream in = null;
         BufferedInputStream bis = null;
@@ -279,7 +293,9 @@
     private void initOnclick() {
         File image = new File("code");
 
-        CharArrayWriter ca = new CharArrayWriter();
+        // The byte length bounds the character count for the usual default charsets; if it is
+        // ever exceeded the writer simply grows as before.
+        CharArrayWriter ca = new CharArrayWriter(initialCapacity(image));
 
         Reader fr = null;
         BufferedReader bis = null;
